Permission results and the user-guard listener ignore the Activity the game passes in and use whatever Activity login or setContext last stored. Before login there is none, and later it may be a stale Activity. Both calls should use the Activity they are given.

Today onRequestPermissionsResult and setUserGuardListener both take an Activity argument but never read it. They look up the platform with PlatformFactory.getInstance(context), where context is the field that only login and setContext assign. onRequestPermissionsResult also forwards that stored field, not the activity that received the result. The class comment even states that one of login or setContext must run first. A permission dialog often comes up before login, for example at start-up. In that case the field is still null, and the platform is probably looked up with a null Context. If the game has switched activities since login, the platform instead gets the old Activity. The caller already hands over the right Activity, so the fix is to use it.

I considered making callers call setContext earlier, but that only documents the trap. I also considered storing the argument into the field. That would quietly change what getToken and goActivityEvent see, which is outside this task. Instead I resolve a local target: the activity argument when it is non-null, otherwise the stored context. Existing callers that pass null, relying on a prior login, keep today's behaviour. Callers that pass a real Activity now get that one. The same rule applies in both methods so they stay consistent. The header comment and the comment in setUserGuardListener have to change, because both describe the old reliance on the stored field.

Take login with Activity L, then a result delivered with activity B, requestCode 100. Today PlatformFactory.getInstance(L) is called and L is forwarded. After the change, B is used for both the lookup and the forwarded argument. Now take a result delivered to activity A before any login. Today the lookup gets null. After the change it gets A. With a null activity after login with L, both versions use L. A test should pin down three things: the platform receives the passed Activity when one is given, it receives the stored one when null is passed, and a call before login no longer depends on the field.

@@ -2,8 +2,9 @@
  * Implements the game-facing SDK calls by delegating to pluggable parts: a user manager for
  * listener, login and logout; a charger for payments; an activity stub for lifecycle events; an
  * exiter for quitting; and listeners for role and extra data. logout, exit, charge and pay are
- * posted with runOnUiThread. login and setContext store an Activity that getToken, permission
- * results, the user-guard listener and activity events read, so one of them must run first. Push,
+ * posted with runOnUiThread. login and setContext store an Activity that getToken and activity
+ * events read, so one of them must run first; permission results and the user-guard listener use
+ * the Activity they are given and fall back to the stored one only when passed null. Push,
  * notification, sharing and phone-binding methods do nothing or return empty strings.
  */
 package com.miviren.commonsdk;
@@ -293,15 +294,18 @@
     public void onRequestPermissionsResult(Activity activity,
                                            int requestCode, String permissions[], int[] grantResults) {
         Log.d("KZCommonProxy", "onRequestPermissionsResult--->;requestCode=" + requestCode);
-        // The stored context, not the activity argument, goes to the platform.
-        PlatformFactory.getInstance(context).getPlatform().onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+        // The activity that received the result goes to the platform; the stored context is used
+        // only when no activity is passed, so this works before login or setContext.
+        Activity target = activity != null ? activity : context;
+        PlatformFactory.getInstance(target).getPlatform().onRequestPermissionsResult(target, requestCode, permissions, grantResults);
     }
 
     @Override
     public void setUserGuardListener(Activity activity, WFUserGuardListener userGuardListener) {
-        // As in onRequestPermissionsResult, the platform is chosen with the stored context, and
-        // the activity argument is not read.
-        PlatformFactory.getInstance(context).getPlatform().setUserGuardListener(userGuardListener);
+        // As in onRequestPermissionsResult, the platform is chosen with the activity argument, and
+        // the stored context is used only when no activity is passed.
+        Activity target = activity != null ? activity : context;
+        PlatformFactory.getInstance(target).getPlatform().setUserGuardListener(userGuardListener);
     }
 
 
